Our session object can grow steps, calories, distance, duration, activity data and detailed distances through its add methods. Heart-rate values and locations, however, can only be overwritten. This makes it impossible to combine two sessions, or to feed heart-rate readings in piece by piece, without losing the earlier average, lowest and highest values. There is also no single way to fold one whole session into another.

I want three things:
- heart-rate data that accumulates correctly, with the average weighted by how many readings stand behind it;
- locations that can be appended;
- a way to merge a complete session of the same activity type into another.

Every running total in Session except pace follows the same pattern: a setter that replaces the value and an add method that grows it. That holds for duration, steps, calories and distance. Two of the collections can grow too. addAllActivityData and addDetailedDistance both append. The program relies on this. The session utility builds a combined session by calling addSteps, addCalories, addDistance, addDuration, addAllActivityData and addDetailedDistance one after another.

Two groups of fields fall outside this pattern.

The heart-rate triple has only setters: mAverageHRValue, mLowestHRValue and mHighestHRValue. A caller who wants to combine the heart rate of two pieces of a workout has to compute the result itself. It cannot even do that correctly, because the session does not record how many readings produced the stored average.

The location list has only setLocationList. That setter clears the list and refills it, so appending means reading a copy through getLocationList, adding to it, and writing it back.

The cause of the heart-rate gap is the missing weight. An average cannot be merged with another average without knowing how many samples each one represents. The averages 100 over one reading and 150 over three readings should combine to 137.5. A plain mean of the two averages gives 125. So I need a new private field, mHRSampleCount, that grows with every accumulated reading.

I also have to decide what an average set outright through setAverageHRValue is worth. That setter gives no count. I don't want to change the setters, since callers already use them and their getters must return exactly what they return today.

A small private helper, heartRateWeight, handles this:
- it returns the recorded count when one exists;
- otherwise it returns 1 if mAverageHRValue is positive;
- otherwise it returns 0.

A session whose average was set by hand therefore counts as one sample when more readings are merged in, rather than being thrown away.

The merge itself goes into a public addHeartRate method. It takes an average, a lowest value, a highest value and a sample count. A count of zero or less means nothing to merge, and the method returns at once.

Otherwise it does the following:
- It multiplies the current average by the current weight, in long arithmetic, and adds the incoming average times its count.
- It stores the new count and rounds the quotient with Math.round on a float, since the stored value is an int.
- The highest value is Math.max of the old and new values, which is safe because an untouched int field starts at 0.
- The lowest value cannot use the same trick, because 0 would always win Math.min. The new lowest is taken only when it is positive, and it replaces the old one when the old one is not positive or is larger.

For single readings, a convenience method addHeartRateValue forwards one value as average, lowest and highest with a count of 1. It ignores non-positive readings, so a sensor's zero does not drag the average down. A getter exposes the count so callers can tell an accumulated average from one set by hand.

Here is a worked example. A session has its average set outright to 120 and its lowest and highest left at 0. Today, bringing in a segment whose readings average 150 (lowest 140, highest 160, over three samples) can only be done by calling the setters, which leaves 150, 140 and 160 with no trace of the 120. With addHeartRate(150, 140, 160, 3):
- the weight of the existing average is 1;
- the total is 120 + 450 = 570 over 4 samples;
- 142.5 rounds to 143;
- the lowest becomes 140, the highest 160, and the count becomes 4.

For locations, I considered changing setLocationList to append. That would silently alter what the current callers get, and the comment on that setter promises replacement in place. Instead, a separate addLocations appends the caller's elements to mLocationList. Like the other list-taking methods, it copies the elements in, so later changes to the passed list do not reach the session.

The larger piece is addSession, which folds another Session into this one.

It uses the existing add methods for duration, steps, distance and calories, so the arithmetic matches what the session utility already does by hand. It widens the time bounds with Math.min on the start times and Math.max on the end times. It appends the other session's locations, detailed distances and activity data, reading the other session's private fields directly so that no extra copies are made. The location type is taken from the other session only when this one has none. Heart rate goes through addHeartRate with the other session's heartRateWeight, so a session that never received heart-rate data contributes nothing rather than a zero average.

Two cases are rejected with IllegalArgumentException.

The first is merging a session into itself. ArrayList would cope with addAll of itself, but every total would simply double, and that is never a meaningful result.

The second is a different activity type. mActivityType is final, so a merged session would report one type while carrying another's totals. I compare with Objects.equals rather than == or equals so that a session built with a null type can still merge with another null-typed session without throwing. That needs a java.util.Objects import.

Pace is left alone in the merge. The session never computes pace itself; it only stores what setPace was given. The unit and formula belong to whoever sets it, so deriving a new value here would be guesswork. After a merge, a caller that cares should set pace again. I state that in the method's documentation.

The same goes for the heart-rate setters. If someone calls setAverageHRValue after accumulating readings, the count stays as it was. A later merge then weights the replaced average by that count. That is consistent with "set outright" meaning "replace the value, keep the bookkeeping", and I spell it out in the documentation so nobody is surprised.

A second example covers the merge. Session A has:
- start 1000, end 5000;
- duration 10, steps 500;
- heart rate over two samples averaging 100, lowest 90, highest 110.

Session B, of the same type, has:
- start 6000, end 9000;
- duration 5, steps 300;
- no heart-rate data.

After A.addSession(B):
- A spans 1000 to 9000;
- it holds duration 15 and 800 steps;
- its heart rate is still 100, 90 and 110 over two samples, because B's weight is 0.

Its lists are A's elements followed by B's. Today the same result takes a dozen calls, and the heart-rate part cannot be expressed correctly at all.

Nothing a current caller does changes:
- every existing getter and setter keeps its body;
- the constructor still creates empty collections;
- the new field starts at zero by default, so a session that never uses the new methods behaves exactly as before.

The class header comment describes the collections and the add methods, so I extend it to mention heart-rate accumulation, location appending and whole-session merging. Otherwise it would understate what the class does.

Tests should pin down the following:
- the weighted average and its rounding, including the case where the existing average was set by hand;
- that zero or negative lowest values never win;
- that addHeartRate with a non-positive count leaves all four values untouched;
- for addSession: widened time bounds, summed totals, the order of appended list elements, the location type rule, an unchanged pace, and both rejection cases;
- that later changes to a list passed to addLocations do not show up in getLocationList.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity session's type, time bounds and running totals for duration, steps, distance,
  * calories and pace, plus heart-rate values, a location list, an array of distance strings and a
- * list of activity data. Each total can be set outright or grown through its add method. The
+ * list of activity data. Each total can be set outright or grown through its add method. Heart-rate
+ * values can also be accumulated, with the average weighted by the number of readings behind it,
+ * locations can be appended, and a whole session of the same activity type can be merged in. The
  * collections belong to the object: methods that take a list or array copy its elements in, and
  * getters return copies. Changes to a returned list or array therefore do not reach the session,
  * though the elements themselves are shared.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a workout session
@@ -33,6 +36,7 @@
     private int mAverageHRValue;
     private int mLowestHRValue;
     private int mHighestHRValue;
+    private int mHRSampleCount;
     private String[] mDetailedDistances;
     private final List<ActivityData> mActivityData;
 
@@ -113,6 +117,15 @@
         mLocationList.addAll(locationList);
     }
 
+    /**
+     * Append locations to the end of this session's location list
+     * @param locations the locations to append
+     */
+    public void addLocations(final List<MoveLocation> locations) {
+        // The elements are copied in, so later changes to the passed list do not affect the session.
+        mLocationList.addAll(locations);
+    }
+
     public float getCalories() {
         return mCalories;
     }
@@ -175,6 +188,58 @@
 
     public void setLowestHRValue(int lowestHRValue) {
         mLowestHRValue = lowestHRValue;
+    }
+
+    /**
+     * Get the number of heart-rate readings accumulated through the add methods
+     *
+     * @return the accumulated sample count, 0 if heart rate was only set outright or never given.
+     */
+    public int getHRSampleCount() {
+        return mHRSampleCount;
+    }
+
+    /**
+     * Add a single heart-rate reading. Non-positive readings are ignored.
+     *
+     * @param heartRate the reading
+     */
+    public void addHeartRateValue(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        addHeartRate(heartRate, heartRate, heartRate, 1);
+    }
+
+    /**
+     * Merge a heart-rate summary into this session. The average is weighted by sample count; an
+     * average set outright with no accumulated count weighs as one sample. Setting a value outright
+     * afterwards keeps the count.
+     *
+     * @param averageHRValue average of the readings being added
+     * @param lowestHRValue lowest of the readings being added, ignored if not positive
+     * @param highestHRValue highest of the readings being added
+     * @param sampleCount number of readings, nothing is merged if not positive
+     */
+    public void addHeartRate(int averageHRValue, int lowestHRValue, int highestHRValue, int sampleCount) {
+        if (sampleCount <= 0) {
+            return;
+        }
+        int weight = heartRateWeight();
+        long total = (long) mAverageHRValue * weight + (long) averageHRValue * sampleCount;
+        mHRSampleCount = weight + sampleCount;
+        mAverageHRValue = Math.round((float) total / mHRSampleCount);
+        if (lowestHRValue > 0 && (mLowestHRValue <= 0 || lowestHRValue < mLowestHRValue)) {
+            mLowestHRValue = lowestHRValue;
+        }
+        mHighestHRValue = Math.max(mHighestHRValue, highestHRValue);
+    }
+
+    private int heartRateWeight() {
+        if (mHRSampleCount > 0) {
+            return mHRSampleCount;
+        }
+        return mAverageHRValue > 0 ? 1 : 0;
     }
 
     public void addDetailedDistance(String[] detailedDistance) {
@@ -222,4 +287,36 @@
         // the passed list do not affect the session.
         mActivityData.addAll(activityData);
     }
+
+    /**
+     * Merge another session of the same activity type into this one. Time bounds are widened,
+     * totals summed, heart rate merged by sample count and the other session's locations,
+     * detailed distances and activity data appended after this session's own. The location type
+     * is taken from the other session only if this one has none. Pace is left unchanged and
+     * should be set again by the caller if needed.
+     *
+     * @param other the session to merge in
+     */
+    public void addSession(final Session other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a session into itself");
+        }
+        if (!Objects.equals(mActivityType, other.mActivityType)) {
+            throw new IllegalArgumentException("Cannot merge sessions of different activity types");
+        }
+        mStartTime = Math.min(mStartTime, other.mStartTime);
+        mEndTime = Math.max(mEndTime, other.mEndTime);
+        addDuration(other.mDuration);
+        addSteps(other.mSteps);
+        addDistance(other.mDistance);
+        addCalories(other.mCalories);
+        if (mLocationType == null) {
+            mLocationType = other.mLocationType;
+        }
+        addHeartRate(other.mAverageHRValue, other.mLowestHRValue, other.mHighestHRValue,
+                other.heartRateWeight());
+        mLocationList.addAll(other.mLocationList);
+        addDetailedDistance(other.mDetailedDistances);
+        mActivityData.addAll(other.mActivityData);
+    }
 }
